In FollowingBrandDialogLayout, the title and the message each spell out the same text setup: the body1 base style, the text colour and the centred alignment. The margin dimension is also looked up separately in three places. Anyone who restyles the dialog text has to make the same change twice, and a missed copy leaves the two texts looking different. Describe the shared text appearance once and read the margin once, so that only the real differences between title and message remain at each use. The dialog must look and behave exactly as it does today, and the signature of FollowingBrandDialogLayout must not change.

FollowingBrandDialogLayout draws two Text elements one after the other, and most of their arguments are the same. Both start from typography.body1.copy, both pass colorResource(R.color.text) as the colour, and both pass TextAlign.Center. The title differs in its bold weight, its line height and its padding. The message differs in its own line height and padding. A reader has to compare the two calls argument by argument to find out that these are the only differences.

The cost shows up when the style changes. If the dialog text moves to another colour or another base style, both calls need the same change, and nothing in the code says that they belong together. The compiler accepts a half-done change without complaint, and the result is a title and a message that no longer match. The repeated lookup of R.dimen.margin is a smaller case of the same thing: the Column padding, the bottom padding of the title and the vertical padding of the message each call dimensionResource for it.

I want one private composable, FollowingBrandDialogText, to own the base style, the colour and the alignment. It takes the text, a modifier, the line height and an optional font weight. Those are exactly the things in which the two texts differ, so each call then states only what is particular to it. I keep it private because it describes the text of this one dialog and is not meant as a general component. The long name follows the layout function and makes a clash with another top-level function in the package unlikely.

The present code suggests a lighter alternative, which is to hoist only a shared TextStyle into a local value and leave both Text calls in place. That would still repeat the colour and the alignment, since both are passed as separate arguments to Text. I could fold them into the style as well, but then values that are now explicit arguments would arrive through the style instead. Passing the same arguments to the same Text function is easier to check for equivalence, so I prefer the composable.

The font weight needs some care. The title sets FontWeight.Bold, while the message sets no weight, so copy leaves the weight of body1 untouched. If the new parameter defaulted to FontWeight.Normal, the message would change whenever body1 carries another weight. If it defaulted to null, a weight defined by body1 would be erased. The default therefore has to be typography.body1.fontWeight, and the parameter type has to be nullable because a TextStyle may leave its weight unset. Copying a style with its own weight gives back that same weight, so the message keeps its current look.

Two examples make this concrete. For the title "brand info", the present lines render "BRAND INFO" in body1 with FontWeight.Bold and the line height from R.dimen.text_heading_large_size. The new lines pass the same uppercased string, the same weight and the same line height through the composable, so Text receives equal arguments. For the message, suppose body1 has weight W500. Today copy keeps W500 and only replaces the line height with R.dimen.text_sub_heading_line_height. Afterwards the default resolves to W500 and copy receives it explicitly, which gives an equal style.

The margin becomes a local value read once at the top of the layout function. It stays a composable read inside the function body, so it is still resolved from resources during composition, just as the three separate calls are. If R.dimen.margin were 8dp, the column would get 8dp of vertical padding, the title 8dp at the bottom and the message 8dp above and below, both before and after. The dimensions that are used for only one purpose here, such as margin_double and spacing_double, stay inline, because a local name for them would remove nothing.

Little else has to follow. The line height parameter needs an import of TextUnit, which is the type that the lineHeight argument of copy already expects. The uppercasing with Locale.ROOT remains at the title call, because it concerns the title's content and not the shared appearance. The layout function keeps its parameters and its internal visibility, so callers should need no change.

A test worth having would compose the layout with the title "brand info", check that "BRAND INFO" and the message string are both displayed, and check that a click on the button invokes onActionButtonClicked once. Weight, line height, colour and padding are better pinned by a screenshot comparison taken before and after the refactoring, ideally with a body1 whose weight is not the normal one. That is the case in which a wrong default for the font weight would become visible.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import app.brands.R
 import resources2.textUnitResource
 import app.theme.typography.typography
@@ -34,6 +35,8 @@
         onActionButtonClicked: () -> Unit
 ) {
 
+    val margin = dimensionResource(R.dimen.margin)
+
     // clip comes before background so the surface colour fills only the rounded shape, and padding
     // comes after background so the spacing sits inside the coloured area.
     Column(
@@ -42,7 +45,7 @@
                     .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.alert_dialog_radius)))
                     .background(color = colorResource(R.color.surface_v2))
                     .padding(
-                            vertical = dimensionResource(R.dimen.margin),
+                            vertical = margin,
                             horizontal = dimensionResource(R.dimen.spacing_double)
                     ),
             verticalArrangement = Arrangement.Top,
@@ -50,26 +53,20 @@
     ) {
         // Locale.ROOT makes the uppercasing independent of the device language, so letters such as
         // "i" do not change under locale-specific casing rules.
-        Text(
+        FollowingBrandDialogText(
                 text = title.uppercase(Locale.ROOT),
                 modifier = Modifier.padding(
                         top = dimensionResource(R.dimen.margin_double),
-                        bottom = dimensionResource(R.dimen.margin)
+                        bottom = margin
                 ),
-                style = typography.body1.copy(
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = textUnitResource(R.dimen.text_heading_large_size)
-                ),
-                color = colorResource(R.color.text),
-                textAlign = TextAlign.Center
+                lineHeight = textUnitResource(R.dimen.text_heading_large_size),
+                fontWeight = FontWeight.Bold
         )
         // The message is a fixed string resource and does not include the title or any brand name.
-        Text(
+        FollowingBrandDialogText(
                 text = stringResource(R.string.follow_brand_info_dialog_message),
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin)),
-                style = typography.body1.copy(lineHeight = textUnitResource(R.dimen.text_sub_heading_line_height)),
-                color = colorResource(R.color.text),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(vertical = margin),
+                lineHeight = textUnitResource(R.dimen.text_sub_heading_line_height)
         )
         // padding comes before fillMaxWidth, so the button spans the width left inside the page
         // padding; the text colour is forced to white on top of the button style.
@@ -83,3 +80,24 @@
         )
     }
 }
+
+// Holds the look that the title and the message share: base style, colour and centred alignment.
+// Without an explicit fontWeight the text keeps the weight that typography.body1 defines.
+@Composable
+private fun FollowingBrandDialogText(
+        text: String,
+        modifier: Modifier,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight? = typography.body1.fontWeight
+) {
+    Text(
+            text = text,
+            modifier = modifier,
+            style = typography.body1.copy(
+                    fontWeight = fontWeight,
+                    lineHeight = lineHeight
+            ),
+            color = colorResource(R.color.text),
+            textAlign = TextAlign.Center
+    )
+}
